The workbench settings tests check what the DAO returns, but not what ends up in the table. Two upserts of the same name could leave two rows and the first test would still pass. Settings are only ever read back through the DAO instance that saved them, and a value is never switched off. The category test covers only one order, a Project row first and then a global upsert. I want the tests to pin down the row counts, a read through a fresh DAO and a value turned off, and to cover both orders of global and Project writes.

Today the first test saves global settings twice through one WorkbenchSettingsDAOImpl and reads them back with dao.get() on that same object. It then upserts "wbtest_theme" twice. It reads the value through the DAO and once more over a DriverManager connection. The second test inserts a Project row named "wbtest_dir" with owner 5003, upserts a global value of that name, and reads each one back. Every check is about a value that comes back. None of them is about how many rows the table holds.

That leaves real holes. Suppose upsert inserts a new row each time instead of updating. After "dark" then "light", the second connection's SELECT on 'wbtest_theme' goes through ScalarHandler, which takes the first column of the first row. If that first row happens to be "light", the test passes with two rows in the table. The same goes for "wbtest_dir": the test never says that exactly one Project row and one global row exist. The settings read also goes through the same dao object that saved, so a DAO that answered from its own fields would pass. Every value checked is "true", so a read that turned any present key into true would pass as well.

I can close the row-count hole with a small static helper. It opens its own connection from DriverManager with TestDatabase.URL, USER and PASSWORD, as the test already does. It runs a parameterised COUNT(*) on workbench_config for one name and returns the count as a long. I read the count as a Number through ScalarHandler<Number> and not as Long or Integer, because the JDBC type of COUNT(*) differs between drivers. A separate connection also means the count only sees committed rows, which is the same reason the existing check opens one. I could reuse ConnectionProvider's connection, but that would hide a missing commit.

In the first test I turn USE_CACHE to "false" with addConfig, save again, and read through a new WorkbenchSettingsDAOImpl. I expect two configs, isUseCache false and isBuildCacheOnStartup still true. This needs assertFalse, so I import it next to the other static asserts. Take the sequence as an example. After the first two saves, get() gives USE_CACHE "true" and BUILD_CACHE_ON_STARTUP "true". After the third save, a fresh DAO has to report USE_CACHE as false. A DAO that only added rows, or one that served its own copy, would fail here. After the theme upserts, the count for "wbtest_theme" must be 1.

In the category test I add a count check: "wbtest_dir" must have exactly 2 rows after the insert and the upsert. Then a second upsert to "/tmp/global2" must change only the global value. The Project value stays "/tmp/project" and the count stays 2. So far the test proves only that one upsert skips a Project row. The second upsert is the one that has to find the existing global row and update it while a row of the same name exists in another category. If the upsert matched by name alone, that is where it would go wrong.

A new test covers the reverse order. It upserts the global value of "wbtest_order" first, then inserts a Project row of that name for owner 5003. Reading by name alone must still give the global value, and reading by name and category must give the Project value. Then another upsert must update only the global row, again leaving two rows. The existing test puts the Project row in first. If getConfigValueByName simply returned whichever row came first, the two orders could behave differently, so both belong in the suite. The name keeps the wbtest_ prefix, so tearDown's LIKE pattern removes it with no change to the DELETE.

The settings rows that the extra save writes are probably the same GLOBAL rows with owner -999 that tearDown already removes. The third save changes a value and adds no key, so no new kind of row appears. The header comment describes "one test" and "the other test", and speaks of rows "either test" can create. With a third test both become false, so I reword them. I leave the DELETE statement itself as it is, since every row the new cases create falls under its existing conditions.

A few edge cases remain. assertEquals with an int literal and the helper's long resolves to the long overload, so the comparison is exact. The helper closes its connection with try-with-resources, so repeated counts leave no connections open. The Project rows use owner 5003, as the existing test does. If the database kept a unique key on name alone, the insertConfig call after the upsert would already fail. The existing test already expects two rows of one name to live side by side, so I assume no such key.

What the sharper suite then pins down is this. An upsert never adds a second row for the same global name. A saved setting that is switched off reads back as off through a DAO that did not write it. Global and Project rows of one name stay separate and both readable, whichever is written first, across repeated upserts.

@@ -1,14 +1,15 @@
 /*
  * Tests the workbench settings store and the name/value config table behind it. One test saves
- * global settings twice through WorkbenchSettingsDAOImpl and reads them back, then upserts a
- * config twice and reads the result both through the DAO and over a second JDBC connection. The
- * other test checks that a global upsert leaves alone a Project-category row of the same name.
- * tearDown deletes every row either test can create, so the tests can run again against the same
- * database.
+ * global settings three times through WorkbenchSettingsDAOImpl and reads them back, the last time
+ * through a fresh DAO, then upserts a config twice and checks both the value and that only one row
+ * holds it. The other two tests check that global upserts and a Project-category row of the same
+ * name stay apart whichever is written first. tearDown deletes every row any test can create, so
+ * the tests can run again against the same database.
  */
 package com.pelteren.as.workbench.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelteren.as.icd.data.repo.ConnectionProvider;
@@ -40,6 +41,18 @@
                 "DELETE FROM workbench_config WHERE name LIKE 'wbtest\\_%' OR (category = 'GLOBAL' AND owner_id = -999 AND name LIKE 'global\\_%')");
     }
 
+    /**
+     * Counts the committed rows of the given name over a connection of its own, whatever their
+     * category. COUNT(*) is read as a Number because drivers differ on its Java type.
+     */
+    private static long countRowsNamed(String name) throws Exception {
+        try (Connection other = DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD)) {
+            Number count = new QueryRunner().query(other,
+                    "SELECT COUNT(*) FROM workbench_config WHERE name = ?", new ScalarHandler<Number>(), name);
+            return count.longValue();
+        }
+    }
+
     @Test
     public void globalSettingsSaveAndReadAndConfigUpsert() throws Exception {
         WorkbenchSettingsDAO dao = new WorkbenchSettingsDAOImpl();
@@ -57,6 +70,15 @@
         assertTrue(read.isUseCache());
         assertTrue(read.isBuildCacheOnStartup());
 
+        // Switching a value off must reach the store too: a DAO that did not do the saving still
+        // sees two configs, with USE_CACHE now false.
+        settings.addConfig(WorkbenchSettings.USE_CACHE, "false");
+        dao.save(settings);
+        WorkbenchSettings reread = new WorkbenchSettingsDAOImpl().get();
+        assertEquals(2, reread.getConfigs().size());
+        assertFalse(reread.isUseCache());
+        assertTrue(reread.isBuildCacheOnStartup());
+
         configDao.upsert("wbtest_theme", "dark");
         configDao.upsert("wbtest_theme", "light");
         assertEquals("light", configDao.getConfigValueByName("wbtest_theme"));
@@ -66,6 +88,8 @@
             assertEquals("light", new QueryRunner().query(other,
                     "SELECT value FROM workbench_config WHERE name = 'wbtest_theme'", new ScalarHandler<String>()));
         }
+        // The second upsert replaced the first value rather than adding a row beside it.
+        assertEquals(1, countRowsNamed("wbtest_theme"));
     }
 
     @Test
@@ -77,5 +101,27 @@
         // is read by name alone.
         assertEquals("/tmp/project", configDao.getConfigValueByNameAndCategory("wbtest_dir", "Project").getValue());
         assertEquals("/tmp/global", configDao.getConfigValueByName("wbtest_dir"));
+        assertEquals(2, countRowsNamed("wbtest_dir"));
+
+        // A further upsert finds the global row among the two and updates only that one.
+        configDao.upsert("wbtest_dir", "/tmp/global2");
+        assertEquals("/tmp/project", configDao.getConfigValueByNameAndCategory("wbtest_dir", "Project").getValue());
+        assertEquals("/tmp/global2", configDao.getConfigValueByName("wbtest_dir"));
+        assertEquals(2, countRowsNamed("wbtest_dir"));
+    }
+
+    @Test
+    public void projectValueAddedAfterGlobalUpsertKeepsBothValues() throws Exception {
+        configDao.upsert("wbtest_order", "/tmp/global");
+        configDao.insertConfig("wbtest_order", "/tmp/project", "Project", 5003);
+
+        // With the global row written first, reading by name alone still gives the global value.
+        assertEquals("/tmp/global", configDao.getConfigValueByName("wbtest_order"));
+        assertEquals("/tmp/project", configDao.getConfigValueByNameAndCategory("wbtest_order", "Project").getValue());
+
+        configDao.upsert("wbtest_order", "/tmp/global2");
+        assertEquals("/tmp/global2", configDao.getConfigValueByName("wbtest_order"));
+        assertEquals("/tmp/project", configDao.getConfigValueByNameAndCategory("wbtest_order", "Project").getValue());
+        assertEquals(2, countRowsNamed("wbtest_order"));
     }
 }
